The direct-map traverser always follows map references all the way down the hierarchy, however deep it goes. A caller that only needs the first level or two of maps under a root still pays for a forward-reference lookup on every nested map and receives resources it never asked for. Callers should be able to cap how many map levels below the root get expanded. Maps at the cap are still visited but not opened. The existing two-argument construction must keep walking the whole reachable hierarchy exactly as it does today.

Today `traverse` is a plain breadth-first walk. It seeds a `LinkedList<Reference>` with `rootRef`, marks its resource path in `visited`, and then loops. Each polled reference is handed to the visitor. If it is not a ditamap or bookmap the loop moves on. Otherwise `getForwardReferences` is called, and every child whose resource path is new is marked and queued. Nothing in the loop knows how far a reference is from the root, so the only things that stop the walk are running out of maps and the visited set.

That is the gap. Each map expansion costs a repository lookup through `ReferenceManagement.getForwardReferences`. In a deeply nested map hierarchy the traverser opens every map it can reach, even when the caller only cares about what sits directly under the root or one level further. There is no way to say "stop after N levels". A visitor could ignore deep results, but it cannot prevent the lookups, and it does not know the depth either.

I want an optional maximum depth fixed at construction time. The root is at depth 0, and a child queued from a reference at depth d gets depth d + 1. A map is expanded only while its depth is below the maximum. So 0 visits only the root, 1 visits the root and its direct targets, and so on. A map sitting exactly at the limit is still visited, because it was reached, but its references are not followed. The depth check goes after the map-extension check and before `getForwardReferences`, so a capped map never triggers a lookup at all. That saving is the real point of the feature.

To carry the depth I use a small private static holder pairing a `Reference` with its depth, and the queue holds those holders. One alternative is processing the queue level by level, recording the queue size at the start of each level. That works, but it restructures the loop more and makes the `continue` statements harder to follow. A parallel `LinkedList<Integer>` would also work but invites the two queues drifting apart. The holder keeps one queue and one poll.

Because paths are marked visited when queued and the walk is breadth-first, each path is first queued at its shortest map-only distance from the root. So "depth" is well defined even when a resource is reachable along several routes. A resource is visited exactly when it can be reached within the limit. The header comment should say this, since the limit would be ambiguous under a depth-first walk.

The existing two-argument constructor keeps its signature and delegates with `UNLIMITED_DEPTH`, a public constant set to `Integer.MAX_VALUE`. Depth can never reach that, so the cap check never fires and behaviour is identical to today. That matters because the parent-maps index writer builds the traverser with just a reference and a session, and it must get the same visits it gets now. A negative maximum has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently behaving like 0. The constructor runs outside `traverse`, so this does not go through the `ApplicationException` wrapping.

Here is an example, assuming the lookup returns children in the listed order. A.ditamap references B.ditamap and t1.dita, B.ditamap references C.ditamap and t2.dita, and C.ditamap references t3.dita. Under the present code, and under the two-argument constructor afterwards, the visitor sees A, B, t1, C, t2, t3, and three lookups happen (A, B, C). With a maximum depth of 1, A is expanded at depth 0, while B and t1 are queued at depth 1. B is visited but not expanded, so the visitor sees A, B, t1 and only one lookup happens. With a maximum of 2 the visitor sees A, B, t1, C, t2. C sits at depth 2, so it is visited but t3 is never reached, and two lookups happen.

Edge cases: a non-map root is visited and then skipped by the extension check regardless of the limit, as now. A cycle such as A to B to A is still cut by the visited set, independent of depth. A failed lookup still turns that map into a leaf through the existing debug-logged empty list. The class comment is extended rather than rewritten, since everything it already says stays true.

Tests should pin down several things. The two-argument constructor must produce the same visit sequence as before on a nested fixture. A maximum of 0 must visit only the root and never call `getForwardReferences`, which is easy to observe by overriding that package-private method in a test subclass and counting calls. For limits 1 and 2, a map at the limit must be visited but not expanded. A resource reachable at depths 1 and 3 must be visited with limit 1. And a negative limit must throw at construction.

@@ -3,6 +3,9 @@
  * references are expanded. Every reference reached is visited, but forward references are followed
  * only out of maps. The result is the maps reachable through other maps plus the direct targets of
  * those maps. Paths are marked visited when queued, so each resource path is visited at most once.
+ * An optional maximum depth bounds how many map levels below the root are expanded: the root sits
+ * at depth 0, and a map at the maximum depth is still visited but its references are not followed.
+ * Because the walk is breadth-first, each path is first reached at its shortest depth.
  */
 package com.adobe.fmdita.traversers;
 
@@ -25,32 +28,52 @@
 
 public class GenericDirectBfsTraverser implements GenericTraverser<Reference> {
     private final Session session;
+    /** Depth value meaning that maps are expanded at every level. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final Reference rootRef;
+    private final int maxDepth;
 
     private final Logger log = LoggerFactory.getLogger(GenericDirectBfsTraverser.class);
 
     public GenericDirectBfsTraverser(Reference rootRef, Session session) {
+        this(rootRef, session, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth number of map levels below the root whose references are followed; 0 visits
+     *                 only the root, {@link #UNLIMITED_DEPTH} follows every reachable map
+     */
+    public GenericDirectBfsTraverser(Reference rootRef, Session session, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.session = session;
         this.rootRef = rootRef;
+        this.maxDepth = maxDepth;
     }
 
     @Override
     public void traverse(GenericVisitor<Reference> v) throws ApplicationException {
         try {
             // bfs data structures
-            LinkedList<Reference> queue = new LinkedList<>();
+            LinkedList<QueueEntry> queue = new LinkedList<>();
             Set<String> visited = new HashSet<>();
 
-            queue.add(this.rootRef);
+            queue.add(new QueueEntry(this.rootRef, 0));
             visited.add(this.rootRef.getResourcePath());
 
             while (!queue.isEmpty()) {
-                Reference currentRef = queue.poll();
+                QueueEntry current = queue.poll();
+                Reference currentRef = current.reference;
 
                 v.visit(currentRef, session);
 
                 // if current reference node is not ditamap/bookmap, continue to avoid descending further
                 if(!FileUtils.isDitamapOrBookmapExtension(currentRef.extractNonHash())) continue;
+
+                // stop descending once the configured number of map levels has been expanded
+                if (current.depth >= this.maxDepth) continue;
 
                 // get children of current reference
                 List<Reference> children = getForwardReferences(currentRef, session);
@@ -58,9 +81,9 @@
                     // skip already visited children
                     if (visited.contains(child.getResourcePath())) continue;
 
-                    // mark as visited and add to queue
+                    // mark as visited and add to queue one level deeper
                     visited.add(child.getResourcePath());
-                    queue.add(child);
+                    queue.add(new QueueEntry(child, current.depth + 1));
                 }
             }
         } catch (Exception ex) {
@@ -81,4 +104,17 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * A queued reference together with its distance, in map levels, from the root.
+     */
+    private static final class QueueEntry {
+        private final Reference reference;
+        private final int depth;
+
+        QueueEntry(Reference reference, int depth) {
+            this.reference = reference;
+            this.depth = depth;
+        }
+    }
 }
